Responses are always decoded as UTF-8, whatever the server declares. A reply sent as "application/json; charset=ISO-8859-1" has its accented letters turned into replacement characters before the JSON is parsed. A reply that begins with a byte order mark probably fails to parse at all, and the caller gets no JSON.

The body should be read in the charset named in the response's Content-Type, with UTF-8 when none is named or the name is unusable. A leading byte order mark should decide the encoding and be dropped from the text. Request encoding stays as it is.

Today doInBackground picks the success or error stream and passes it to read. read copies every byte into a ByteArrayOutputStream and returns bytes.toString(CHARSET), where CHARSET is the constant "UTF-8". The text then goes to BaseConverter.toJSONObject, and the result ends up in the Response that onPostExecute receives. Nothing along this path looks at the response headers. The charset the server declares is never consulted.

That is a decoding bug, not a style issue. Take a body of the bytes for {"name":"Caf" followed by 0xE9 and "}. With a Content-Type of "application/json; charset=ISO-8859-1" that is the word Café. Decoding it as UTF-8, 0xE9 begins a multi-byte sequence that the next byte (the quote) does not continue, so the decoder emits U+FFFD. The callers that load promotions, stores, stamps and transaction history probably show that text to users, so they get a replacement glyph where the letter should be. Under the new lines the declared charset is found, the bytes are decoded as ISO-8859-1, and the string holds "Café".

The second case is a UTF-8 body that starts with the bytes EF BB BF. Some server stacks write this byte order mark. bytes.toString("UTF-8") keeps it as a leading U+FEFF, so the text begins with that character and not with "{". A JSON parser that expects an object first will probably reject it, so toJSONObject likely hands back null and the caller sees a failed request even though the status was 200. Under the new lines the mark is recognised, skipped, and the text starts at "{".

The fix belongs in this class because this is where bytes become text. There are more than a dozen request subclasses across the activity, the fragments and the analytics helper, all extending this task. Making each of them re-decode is impossible anyway, since they only receive the parsed result.

I add a small static charsetOf that takes connection.getContentType() and returns a charset name. It splits the header on ";", skips the media type, and looks for a parameter whose name is "charset", compared case-insensitively with whitespace trimmed. A value wrapped in double quotes is unquoted, because the header grammar allows quoted parameter values. The name is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for a syntactically bad name, which I catch and treat like an absent parameter. In every fallback case the answer is CHARSET, so a server that declares nothing behaves exactly as today.

I considered asking the connection for the charset some other way, or using a Reader built on the stream. HttpURLConnection has no accessor for the parameter, though, and an InputStreamReader would still need the name and would make byte order mark handling awkward. Reading the bytes first, as the code already does, and decoding once at the end keeps the existing read loop intact. It also lets one small decode method inspect the first bytes.

decode takes the byte array and the chosen name. If the array starts with EF BB BF it decodes as UTF-8 from offset 3. If it starts with FE FF it uses UTF-16BE from offset 2. If it starts with FF FE it uses UTF-16LE from offset 2. Otherwise it decodes the whole array in the declared charset. A mark overrides the header, because a mark is stronger evidence of the actual bytes than a label that a misconfigured server may get wrong. That is also the usual rule for such marks. new String(byte[], int, int, String) can throw UnsupportedEncodingException, which is an IOException. read already declares IOException, and doInBackground already turns IOException into a null Response. The name has been checked by isSupported, though, and the three fixed names are always present on the platform, so that path should not trigger in practice.

read gains a charset argument and returns decode(bytes.toByteArray(), charset). It keeps returning null for a null stream, so an error response without a body still reaches toJSONObject as null, as before. The single call site in doInBackground passes charsetOf(connection.getContentType()). For error statuses the header comes from the same connection, so a 4xx JSON error body declared as Latin-1 is decoded correctly too.

What stays untouched matters as much. The request side keeps CHARSET for URL-encoding GET and POST parameters and for the body bytes. The Content-Type sent on POST still says charset=UTF-8. Servers rely on that format, so it must not follow the response charset. The public setters, execute and the method names the subclasses override are unchanged. The class comment now says the body is decoded in the declared charset before JSON parsing, because "the body parsed as JSON" no longer tells the whole story. Two imports from java.nio.charset come in for Charset and IllegalCharsetNameException.

A few more edge cases. "application/json;charset=utf-8" with no space works, since parts are trimmed. "text/html; Charset=\"windows-1252\"" works through the case-insensitive name and the unquoting. A bare "charset=" with an empty value, or "charset=nonsense-123", falls back to UTF-8. The first charset parameter decides, even if it is unusable, which avoids guessing among duplicates. An empty body gives an empty string exactly as before, since none of the mark checks match a zero-length array. A one-byte body cannot match the two-byte checks because of the length guards.

Tests for this should cover charsetOf directly with null, a plain media type, mixed case, quoted values, an illegal name and an unsupported name. The unusable ones must come back as "UTF-8". decode should be checked on ISO-8859-1 bytes with the declared name, giving "Café". It should also be checked on a UTF-8 body with a leading mark, a UTF-16LE body with FF FE that is declared as UTF-8, and an array of one byte. Each result should have no leading U+FEFF.

Finally, a body labelled UTF-8 that contains invalid sequences still decodes with replacement characters, just as today. Detecting mislabelled content beyond a byte order mark is guesswork I do not want inside a network helper. The change only makes the code honour what the response says about itself.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
  * One HTTP request run off the UI thread. Callers set the URL, the method ("get" or "post"), the
  * headers and the parameters, then call execute(). GET parameters go URL-encoded into the query,
  * POST parameters into an application/x-www-form-urlencoded body. onPostExecute gets the status
- * and the body parsed as JSON, or null when no connection could be made.
+ * and the body parsed as JSON, or null when no connection could be made. The body is decoded in
+ * the charset named by the response's Content-Type (UTF-8 when it names none or an unusable one);
+ * a leading byte order mark decides the encoding instead and is left out of the text.
  * <p>
  * execute() may be called from any thread: the task is started on the main thread, so
  * onPreExecute and onPostExecute always run there.
@@ -113,7 +117,8 @@
 
             int status = connection.getResponseCode();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(status, BaseConverter.toJSONObject(read(in)));
+            String charset = charsetOf(connection.getContentType());
+            return new Response(status, BaseConverter.toJSONObject(read(in, charset)));
         } catch (IOException e) {
             // no connection, refused, timed out or cut off: the caller reports a network error
             return null;
@@ -142,7 +147,39 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by the charset parameter of a Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". UTF-8 when there is no header, no such parameter,
+     * or the name is not one this runtime supports.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // a malformed name is treated as if none was given
+            }
+            return CHARSET;
+        }
+        return CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -153,9 +190,29 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString(CHARSET);
+            return decode(bytes.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Bytes to text. A byte order mark at the start wins over the declared charset and is not
+     * part of the text; otherwise the declared charset is used.
+     */
+    private static String decode(byte[] data, String charset) throws IOException {
+        int skip = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            charset = CHARSET;
+            skip = 3;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            skip = 2;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            skip = 2;
+        }
+        return new String(data, skip, data.length - skip, charset);
+    }
 }
